When startup asks for the main screen, the splash opens it and finishes at once, even if the interstitial it has requested is still loading. The main screen can therefore start before the application object holds an ad, and the preload has done nothing for that launch. The splash should stay until the interstitial has loaded or failed, for at most three seconds after the main screen is asked for. Launches with no interstitial coming, and those going to the initial configuration, should not wait. If the user leaves during the wait, the main screen must not open over another app.

The splash preloads an interstitial and stores it on `EuropaFmApplication`, so the evident intention is that a later screen finds it there. The load is asynchronous, and its result arrives in `onAdLoaded` or `onAdFailedToLoad`. The observer of `consentLiveData` knows nothing about that load. On a false value it calls `MainActivity.start(this)` and then `finish()`, whatever state the ad is in. That makes the preload a race between the ad network and the rest of startup.

A concrete launch shows the gap. Suppose the load starts 200 ms after the splash appears, `consentLiveData` delivers false at 400 ms, and the ad arrives at 1500 ms. Under the present lines the main screen starts at 400 ms, and `interstitialAd` is only assigned 1100 ms later. If the main screen checks for an ad when it opens, which is probable but has to be checked there, it finds nothing. With the new lines the splash stays until 1500 ms, stores the ad, and then opens the main screen.

The wait needs an upper bound, because a slow network must not hold a user on the splash. I choose three seconds, counted from the moment the main screen is requested and not from the start of the load. In the same launch with no callback at all, the main screen opens at about 3400 ms. The number is a judgement between a usable ad and a tolerable delay, so it belongs in one named constant in the companion object, where it is easy to tune.

Only the route to the main screen should wait. When `consentLiveData` delivers true, the user goes to `InitialConfigActivity`, which probably takes longer to complete than the ad takes to load. Holding the splash there would cost time and gain little. That branch therefore starts the activity and finishes immediately, as it does now. The load callbacks still store the ad on the application after the splash has finished.

To know when the wait can end, I need two facts about the ad. The first is whether any load is still in flight. The station observer can fire more than once, and each known station starts its own load, so a single boolean would be cleared by whichever load ends first. A counter, `loadsInFlight`, raised just before `AdManagerInterstitialAd.load` and lowered in both callbacks, handles overlapping loads. Raising it before the call also keeps it correct if a callback were ever to arrive during the call itself.

The counter is not enough on its own. If false arrives before the station does, the counter is zero, and the splash would leave just before the load begins. So I also record `interstitialSettled`, which becomes true when a load ends or when a station arrives for which no ad is requested. The main screen opens early only if this flag is set and the counter is zero. If the station never arrives, the time limit still lets the user through.

The station without an interstitial needs an explicit `else` branch, because today nothing happens for it. Without that branch, such a user would sit through the full three seconds on every launch. Take such a station arriving at 200 ms and false at 400 ms: the present lines open the main screen at 400 ms, and so do the new ones, because the flag is already set when the request comes in. One consequence is that an unknown station followed quickly by a known one can end the wait early. I accept that, since the alternative penalises everyone without a station.

Both callbacks now do the same thing after the failure is logged: store a value on the application, lower the counter and check whether the splash can leave. I put that in one function, `settleInterstitial`, which takes the ad or null. Null still clears the stored ad, so an ad from an earlier load is not reused after a failure, and the check on the application type stays. The ad is stored before the main screen can open, and that order is the whole point of the wait.

The delay brings a lifecycle problem that the present code does not have. Today the navigation runs inside a LiveData observer, so it happens only while the activity is started. A plain `Handler` callback or an ad callback has no such guarantee. If the user switches to another app during the wait, starting an activity then would either be blocked by the platform or pull the main screen in front of what the user is doing, and `finish()` would close the splash behind their back.

I considered tracking `onStart` and `onStop` by hand, but LiveData already gives that behaviour, and this class uses it to decide which screen to open. So the end of the wait sets a private `MutableLiveData<Unit>`, and an observer in `onCreate` does the navigation. If the value is set while the splash is stopped, it is delivered when the user returns. If the time limit and the ad callback both set it in the meantime, the observer still runs only once.

The observer also checks `isFinishing`. After it has opened the main screen, the activity stays alive for a short while, and the timer or a second load may set the value again. The check keeps a second main screen from opening. It covers a user who closes the splash during the wait, and it also means that a false value arriving after the initial configuration has been opened no longer starts the main screen on top of it.

The pending timer has to be removed in `onDestroy`, or the handler would keep the destroyed activity reachable for up to three seconds. If the activity is recreated during the wait, the new instance probably receives the last `consentLiveData` value again and begins its own wait. An ad callback that belongs to the old instance can still store its ad, but it cannot navigate, because the observer was registered with the old lifecycle. A repeated false value on the same instance is ignored, so the limit is not extended.

I do not move the wait into the startup presenter. The ad callbacks, the application object and the navigation are all in this activity, and the presenter would need to learn about an ad it does not otherwise handle. I also leave the stored ad's type and its place on the application alone, so whatever reads it needs no change. An existing test compares the splash class with the package's launch intent, and neither the class name nor its launcher role is affected.

New tests should use a controlled main looper. They should pin down that false with a load in flight opens nothing until either callback fires, and that with no callback the main screen opens once three seconds have passed, not before. They should also cover two overlapping loads, a station without an interstitial opening the main screen straight away, and true opening the initial configuration without delay. The last case is a wait that ends while the activity is stopped: nothing may start until it is started again, and then exactly one main screen.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.MutableLiveData
 import com.dorroria.europafmradio.EuropaFmApplication
 import com.dorroria.europafmradio.extension.getInitRatingMillis
 import com.dorroria.europafmradio.extension.getInitRatingMillisBoxed
@@ -40,7 +43,13 @@
 
 class SplashActivity : EuropaFmBaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Longest time the splash stays open for the interstitial, counted from the moment startup
+         * asks for the main screen.
+         */
+        private const val INTERSTITIAL_WAIT_MILLIS = 3_000L
+    }
 
     /**
      * Assigned only in onCreate, so any use before that point throws because the property is
@@ -54,6 +63,27 @@
      * ignored.
      */
     private var firstRun = true
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tells the splash to open the main screen. Its value is delivered only while the activity is
+     * started, so a wait that ends in the background takes effect when the user returns.
+     */
+    private val openMainLiveData = MutableLiveData<Unit>()
+    private val openMainOnTimeout = Runnable { openMainLiveData.value = Unit }
+    /**
+     * Set when startup asks for the main screen; until then the end of a load opens nothing.
+     */
+    private var mainRequested = false
+    /**
+     * Interstitial loads that have had no callback yet. Each known station starts one.
+     */
+    private var loadsInFlight = 0
+    /**
+     * True once a load has ended or an unknown station has arrived, so that a station still on its
+     * way is not taken for a finished load.
+     */
+    private var interstitialSettled = false
 
     val isSwipeEnabled = true
 
@@ -73,22 +103,24 @@
                     requestBuilder.setPublisherProvidedId(value)
                 }
                 val request = requestBuilder.build()
+                // Counted before the call, so that no callback can come first.
+                loadsInFlight++
                 AdManagerInterstitialAd.load(this,
                     "YOUR_AD_UNIT_ID", request,
                     object : AdManagerInterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Timber.d(adError.message)
-                            // Clearing the stored ad on failure stops an ad from an earlier load
-                            // being reused; applications of another type get no ad stored.
-                            if (application is EuropaFmApplication)
-                                (application as EuropaFmApplication).interstitialAd = null
+                            settleInterstitial(null)
                         }
 
                         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                            if (application is EuropaFmApplication)
-                                (application as EuropaFmApplication).interstitialAd = interstitialAd
+                            settleInterstitial(interstitialAd)
                         }
                     })
+            } else {
+                // An unknown station brings no interstitial, so there is nothing to wait for.
+                interstitialSettled = true
+                openMainIfReady()
             }
         }
         // userSet is false, so this fetch is not marked as a user choice.
@@ -145,15 +177,23 @@
             }
         }
 
-        // True leads to the initial configuration, otherwise to the main screen; the splash
-        // finishes in both cases.
+        // Several events can end the wait; a splash that is already closing opens nothing more.
+        openMainLiveData.observe(this) {
+            if (!isFinishing) {
+                MainActivity.start(this)
+                finish()
+            }
+        }
+
+        // True leads to the initial configuration at once, otherwise to the main screen after the
+        // wait for the interstitial; the splash finishes in both cases.
         startupPresenter.consentLiveData.observe(this) {
             if (it) {
                 startActivity(Intent(this, InitialConfigActivity::class.java))
+                finish()
             } else {
-                MainActivity.start(this)
-            }
-            finish()
+                openMainAfterInterstitial()
+            }
         }
 
         // Only a false value acts here, by starting the SDK setup.
@@ -165,4 +205,39 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        exitHandler.removeCallbacks(openMainOnTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the outcome of one load and ends the wait if it was the last one. Null, for a failed
+     * load, clears the stored ad so that one from an earlier load is not reused; applications of
+     * another type get no ad stored.
+     */
+    private fun settleInterstitial(interstitialAd: AdManagerInterstitialAd?) {
+        if (application is EuropaFmApplication)
+            (application as EuropaFmApplication).interstitialAd = interstitialAd
+        loadsInFlight--
+        interstitialSettled = true
+        openMainIfReady()
+    }
+
+    /**
+     * Opens the main screen when the interstitial is settled or the time limit has passed. Repeated
+     * requests do not extend the limit.
+     */
+    private fun openMainAfterInterstitial() {
+        if (mainRequested) return
+        mainRequested = true
+        exitHandler.postDelayed(openMainOnTimeout, INTERSTITIAL_WAIT_MILLIS)
+        openMainIfReady()
+    }
+
+    private fun openMainIfReady() {
+        if (mainRequested && interstitialSettled && loadsInFlight == 0) {
+            openMainLiveData.value = Unit
+        }
+    }
 }
